Two of the data source checks pass even when the code answers for the wrong thing. The local-mode sync check works against a database holding only one class, so it cannot show that the requested id matters. The combined-source check uses a remote that gives the same reply for any endpoint. Both should fail when the wrong class or the wrong endpoint is used, because that is the mistake these tests ought to catch.

The local-mode test saves a single row, `ClassInfo("c1", "Maths")`, and then expects `syncWithRemote(Session(), "c1")` to give `Success` with that class. With one row in the table, a lookup that filters by id and a lookup that takes whatever row comes first give the same answer. The combined-source test has the same kind of hole: its stub remote receives `url` in both `load` and `loadWithParams` but never looks at it, so the replies say nothing about where the request was sent.

Concrete values make this plain. Suppose the local lookup ignores its id and returns the first row. Today a request for `"c1"` gives `Success` with Maths and the test is green. With a second class, `ClassInfo("c2", "Physics")`, in the table, a request for `"c2"` gives Maths where Physics is expected, and the test fails. I keep the `"c1"` request as well, because a lookup that returns the last row would satisfy `"c2"` on its own. Likewise, if `CombinedDataSource` hands the remote some other endpoint, the stub still emits `Success("feed")` and the present assertions hold. Once the stub notes each `url` it is given, the noted list differs from `listOf(endpoint)` and the mistake shows.

For the remote I prefer recording over making the stub reply `NotFound` to an unexpected endpoint. A conditional reply would mix two expectations in one assertion and would leave a repeated request unnoticed, whereas a list pins both the target and the number of calls. Using `also` on the existing `flowOf` expressions leaves the emitted values and the inferred return types as they are. The note is taken when the function is called, and I compare only after `toList()` has finished, so a combined source that calls the remote lazily during collection is handled too.

Both combined calls use the same endpoint, so I read `school.endpoint` once into a local value; the comparison then does not depend on how the fixture supplies it. I clear the recorded list between the two calls so each assertion speaks only for its own request. This does assume that `CombinedDataSource` forwards the endpoint it receives unchanged and asks the remote once per call. That is probably so, given that its replies are expected to come straight from the remote, but it still has to be confirmed by running the test.

The existing expectations all stay: the final `Success("feed")`, the single stored payload, and the echoed nick. The request parameters and the parent remain null in these calls, so a source that drops them would still go unnoticed; I leave that alone, since it is a separate question from which endpoint is asked. The comments that speak of one saved class or row need to match the two rows, including the sentence at the top describing the local-mode test.

@@ -3,7 +3,7 @@
  * CombinedDataSource passes remote loads through while handing their payloads to the local source.
  * A SchoolFixture supplies a stub server, endpoint, HTTP client and school database, and is closed
  * after each test. The remote-mode test seeds the server before it loads a page. The local-mode
- * test saves a class into the database before it syncs.
+ * test saves two classes into the database before it syncs each of them.
  */
 package data.di
 
@@ -75,13 +75,18 @@
         // The three-argument constructor selects the database-backed sources instead of the server
         // ones.
         val module = DataModule(school.db, ClassListRepository(), ScopeKey("a"))
-        ClassLocalSource(school.db).saveClasses(listOf(ClassInfo("c1", "Maths")))
+        // Two rows are saved so that a lookup which ignores the requested id cannot pass by
+        // returning the only class there is.
+        val maths = ClassInfo("c1", "Maths")
+        val physics = ClassInfo("c2", "Physics")
+        ClassLocalSource(school.db).saveClasses(listOf(maths, physics))
 
         val classes = module.getClassRepository()
         assertTrue(classes is DbClassSource)
-        // With no server involved, syncWithRemote answers from the row saved above and gives
-        // Success with class c1.
-        assertEquals(ApiResponse.Success(ClassInfo("c1", "Maths")), classes.syncWithRemote(Session(), "c1"))
+        // With no server involved, syncWithRemote answers from the rows saved above and gives
+        // Success with the class that was asked for.
+        assertEquals(ApiResponse.Success(maths), classes.syncWithRemote(Session(), "c1"))
+        assertEquals(ApiResponse.Success(physics), classes.syncWithRemote(Session(), "c2"))
         val enrollments = module.getEnrollmentRepository() as DbEnrollmentSource
         // No enrollments were saved, so the first page for class c1 is empty.
         assertEquals(emptyList<Any>(), enrollments.listEnrollmentsAsPaging(Session(), EnrollmentQuery("c1")).pageSource().loadPage<Any>())
@@ -106,21 +111,31 @@
             // Records each value the combined source hands over for storing.
             override suspend fun saveRemote(data: Any) { stored += data }
         }
+        // The remote replies the same whatever it is asked for, so it notes each endpoint here to
+        // let the test check where the combined source sent its requests.
+        val requested = mutableListOf<EndpointUrl>()
         val remote = object : RemoteDataSource {
             // The remote emits a Loading state and then Success("feed"), so a test can tell
             // whether only the success payload gets stored.
-            override fun load(url: EndpointUrl, params: RequestParams?) = flowOf(ApiResponse.Loading, ApiResponse.Success("feed"))
+            override fun load(url: EndpointUrl, params: RequestParams?) =
+                flowOf(ApiResponse.Loading, ApiResponse.Success("feed")).also { requested += url }
             override fun loadWithParams(url: EndpointUrl, params: RequestParams?, parent: EndpointUrl?, nick: String?) =
-                flowOf(ApiResponse.Success(nick!!))
+                flowOf(ApiResponse.Success(nick!!)).also { requested += url }
         }
         val combined = CombinedDataSource(local, remote)
+        val endpoint = school.endpoint
 
         // The combined flow ends with the remote's Success. The stored list then holds exactly one
         // entry, the payload "feed", with nothing saved for the Loading state.
-        assertEquals(ApiResponse.Success("feed"), (combined.load(school.endpoint, null) as Flow<*>).toList().last())
+        assertEquals(ApiResponse.Success("feed"), (combined.load(endpoint, null) as Flow<*>).toList().last())
         assertEquals(listOf<Any>("feed"), stored)
+        // The remote was asked once, for the endpoint given to the combined source.
+        assertEquals(listOf(endpoint), requested)
+
+        requested.clear()
         // The nick is passed through to the remote, which echoes it. The result holds only
         // Success("n") and carries none of the local source's NotFound.
-        assertEquals(listOf(ApiResponse.Success("n")), (combined.loadWithParams(school.endpoint, null, null, "n") as Flow<*>).toList())
+        assertEquals(listOf(ApiResponse.Success("n")), (combined.loadWithParams(endpoint, null, null, "n") as Flow<*>).toList())
+        assertEquals(listOf(endpoint), requested)
     }
 }
